The sync item parser reports SUCCESS for any entity that is not null, whatever its type. The type depends on the item's header, so a step built for one kind of record can receive another kind with a success status and only fail later, away from the cause. Java code that sets up the parser should be able to say which entity type it accepts. An entity of any other type should then be recorded as a failure, with the same code as a failed parse, and header and entity should not be published. Without such a setting, nothing changes.

The parser hands the header and the record string to SyncUtil.parseObject and gets back a plain Object. The only question it asks of that result is whether it is null. If it is not, the status becomes SUCCESS and both the header and the entity go out through setF_OUT_SyncHeader and setF_OUT_Entity. Nothing between the parse and the success mark looks at what kind of object came back, and the class comment promises nothing on that point either.

That is a real gap for a parser whose result type is chosen by the incoming data. The header steers the parse, so whoever configured the step does not control what comes out of it. A later step that casts the entity to one particular business object probably fails with a ClassCastException, by which time the status already says SUCCESS. The parser is the last place where the header, the entity and the status are all at hand, so the mismatch should be recorded here.

What I want is an optional expected type held by the parser. It is a Class reference, null by default, and null means that every entity is accepted. Java code can pass it to a new constructor next to the environment, or set it afterwards through setExpectedEntityType. A getter goes with it so that code which configures the step, and tests, can read the setting back. The new constructor delegates to the one that takes only the environment, so it adds no further direct call to the superclass constructor.

The other obvious route is a further F_IN_ input beside the sync item and the status. Those accessors are inherited, so an extra input probably means changing the step's definition and the base class as well, and perhaps the process models that wire it. That is a lot of movement for an option that most flows will leave off. A plain Java property keeps the whole thing inside this class and leaves the step's declared inputs and outputs as they are.

For the comparison I use Class.isInstance and not equality of classes. A caller may well want to name an interface or a common base type, and an entity that extends or implements it is just as usable to them. Equality would turn those away for no benefit. The check sits in a small private method that returns true straight away when no type is set, which keeps the null rule in one place and out of the branch in process.

The order of the branches matters. A mismatch has to be caught before status.setStatus("SUCCESS") runs and before either output is set, otherwise the step would publish a header and an entity that it then disowns. So the mismatch test comes first, the existing success branch follows as an else-if on a non-null entity, and the null case still falls to the final else. The mismatch test itself requires a non-null entity, so a null result keeps its present treatment even when a type is set.

Take a parser with nothing set and a parse that yields a java.util.ArrayList. Today the null test passes, the status is SUCCESS and the list is published. Under the new condition isExpectedEntity returns true because the expected type is null, the first branch is skipped, and the else-if does exactly the same three calls. Now set the expected type to java.util.Map and parse the same record. Today there is no means of stating that wish and the list goes out as a success; afterwards Map.class.isInstance gives false for the list, code 21020022 is recorded and neither output is set.

With the expected type set to java.util.List, the same ArrayList is accepted, since it implements List. That case is worth keeping in mind because it separates the instance check from a class comparison. There is one trap left: a class of the same name loaded by a different class loader is not an instance, so the log could show two identical names. I accept that, because a cast in the next step would fail in the same way.

On the failure code, I keep to 21020022. It already covers a null result and any Throwable, and inventing another number would need an event definition that I cannot assume exists. From the caller's side the outcome is the same too: the record did not give a usable entity. The difference belongs in the log, where the new message carries the header info, the expected type's name and the actual class name. With three places now recording that code, I give it a named constant so they cannot drift apart; its value stays as it is.

The mismatch branch lives inside the try, like the null branch. If recording the failure were itself to throw, the catch for Throwable would log it and record the failure again, which is how the null branch behaves now. The class declares a serialVersionUID of 1L, so instances are probably serialised somewhere. I leave the new field non-transient, since Class is serialisable and silently losing the restriction after a round trip would be worse. An older serialised form simply yields null for it, meaning no restriction.

SyncItemStepsTest names this class by string, next to CB_CMN_SyncItemDecompressor, so the class name has to stay and a parser made without any configuration must act as it does now. Both hold, because the new constructor is an extra one and the field starts as null. What remains to be checked is whether the platform reuses or copies step instances between runs; if it does, the expected type goes with the instance, and the code that sets it should know that.

Tests should pin down four outcomes: no type set and any non-null entity gives SUCCESS with both outputs; a matching type, including an interface the entity implements, gives the same; a type that does not match gives the failure code and leaves header and entity unpublished; and a null result with a type set still takes the ordinary failed-parse branch. The comments at the top of the file and on the class also need to mention the restriction, because the present claim that a non-null result means SUCCESS stops being wholly true.

@@ -2,7 +2,8 @@
  * Turns the fixed-format record string in the input sync item into a business object, letting
  * SyncUtil use the item's header to decide how the record is parsed. The incoming status is tagged
  * with this class's simple name. Parsing runs only when SyncUtil.checkStatus accepts the status. A
- * non-null result marks the status SUCCESS and publishes the header and entity as outputs, while a
+ * non-null result marks the status SUCCESS and publishes the header and entity as outputs, unless
+ * an expected entity type is set and the entity is not an instance of it. Such a mismatch, a
  * null result or any Throwable records failure code 21020022 on the status instead.
  */
 package com.fennomex.bankfusion.fatoms;
@@ -34,6 +35,10 @@
 * <p>
 * Output is in F_OUT_SyncHeader and F_OUT_Entity
 * <p>
+* The header decides which type of entity is parsed. Java code that can only use one type may
+* name it with {@link #setExpectedEntityType(Class)}; an entity of any other type is then
+* recorded as a failure and is not put in the outputs. By default every type is accepted.
+* <p>
 *
 
  */
@@ -42,6 +47,16 @@
 	public static final String svnRevision = "$Revision: 1.0 $";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Recorded on the status when a record does not give a usable entity.
+	 */
+	private static final String PARSE_FAILURE_CODE = "21020022";
+
+	/**
+	 * Type that a parsed entity must be an instance of, null to accept any entity.
+	 */
+	private Class<?> expectedEntityType;
 
 	private static final transient Log LOG = LogFactory.getLog(CB_CMN_SyncItemParser.class);
 	
@@ -61,6 +76,41 @@
 	 */
     public CB_CMN_SyncItemParser(BankFusionEnvironment env) {
         super();
+    }
+
+    /**
+     * Constructor with environment and the type that parsed entities must have
+     *
+     * @param env the environment
+     * @param expectedEntityType the accepted type, or null to accept any entity
+     */
+    public CB_CMN_SyncItemParser(BankFusionEnvironment env, Class<?> expectedEntityType) {
+        this(env);
+        this.expectedEntityType = expectedEntityType;
+    }
+
+    /**
+     * @return the type that parsed entities must have, or null when any entity is accepted
+     */
+    public Class<?> getExpectedEntityType() {
+        return expectedEntityType;
+    }
+
+    /**
+     * Restricts the entities that count as parsed successfully. Subclasses and implementations
+     * of the given type are accepted too.
+     *
+     * @param expectedEntityType the accepted type, or null to accept any entity
+     */
+    public void setExpectedEntityType(Class<?> expectedEntityType) {
+        this.expectedEntityType = expectedEntityType;
+    }
+
+    /**
+     * Tells whether a parsed entity has the expected type; always true when none is set.
+     */
+    private boolean isExpectedEntity(Object entity) {
+        return expectedEntityType == null || expectedEntityType.isInstance(entity);
     }
 
     /**
@@ -92,7 +142,15 @@
 	            
 	            Object entity = SyncUtil.parseObject(header, rdata);
 	            
-	            if ( entity != null ) {
+	            if ( entity != null && !isExpectedEntity(entity) ) {
+	            	
+	            	// Header and entity are not published, so that no later step is handed an
+	            	// entity it cannot use.
+	            	LOG.error("Unexpected entity type for message:[" + headerInfo + "], expected "
+	            			+ expectedEntityType.getName() + " but parsed " + entity.getClass().getName());
+	            	
+	            	SyncUtil.logStatusFailure(status, PARSE_FAILURE_CODE);
+	            } else if ( entity != null ) {
 	            	status.setStatus("SUCCESS");
 			    	setF_OUT_SyncHeader(header);
 			    	setF_OUT_Entity(entity);
@@ -102,14 +160,14 @@
 				    	LOG.error("Failed to parse message:[" + headerInfo  + "]");
 	            	}
 	            	
-	            	SyncUtil.logStatusFailure(status, "21020022");
+	            	SyncUtil.logStatusFailure(status, PARSE_FAILURE_CODE);
 	            }
 	        } catch (Throwable t) {
 				
 				// Throwable is caught, so errors as well as exceptions from parsing end as the
 				// same failure code instead of leaving process.
 				LOG.error("Failed to parse message:[ " +  headerInfo  + "]", t);
-		    	SyncUtil.logStatusFailure(status, "21020022");
+		    	SyncUtil.logStatusFailure(status, PARSE_FAILURE_CODE);
 	        }
     	}
 
